Theme gives screens background colors and tints but says nothing about which text or icon color stays readable on top of them. League colors vary, so a fixed foreground that works on one league's primary color can be almost invisible on another's.

For each of the six base colors, Theme should also offer a matching foreground: black or white, whichever contrasts more with that base color. A translucent base color must get a sensible answer too, judged as it looks over white. Existing colors, the ways of building a Theme and the parcelled data must stay as they are.

Theme is the palette that a screen draws with. It holds six base colors and derives fades from them, and every one of those values is something to paint with. None of them answers the next question a screen has, which is what color the text or icon on top should be. Each caller has to settle that alone, most likely with a fixed white or a fixed dark grey.

A fixed choice is weak because the base colors are not fixed. The theme list parser builds a Theme from two parsed color codes, so primaryColor and primaryColorLight are only known at run time. White text suits a navy league color and nearly disappears on a yellow one. Many adapters and decorations already receive a Theme, so the palette is the natural place to answer this once.

The secondary colors have the same gap even when nobody overrides them. The default for secondaryColor4 is #009FE3, a bright blue on which many people would put white by habit. Its relative luminance is about 0.303, so white reaches a contrast ratio of only about 3.0:1, while black reaches about 7.1:1. Today Theme exposes the blue and gives no hint of that. With the new property, onSecondaryColor4 returns black for it.

The opposite result matters just as much, because always using black would also be wrong. For #0061AF, the default of secondaryColor3, the luminance is about 0.116. White reaches about 6.3:1 and black about 3.3:1, so onSecondaryColor3 returns white. The default yellow #FFCD44 goes strongly the other way, with about 14:1 for black and about 1.5:1 for white. One palette therefore needs both answers, and that is why I want one foreground per base color and not a single value for the whole theme.

For the decision itself I considered a plain luminance cut-off, such as white below 0.5 and black above it. That is short, but it picks white for #009FE3, which is the less readable option by a wide margin. Comparing the two real contrast ratios needs no tuned number. It also has a useful floor: the better of black and white always reaches at least about 4.58:1 on an opaque color, which is just above the usual 4.5:1 target for body text.

ColorUtils is already used in this class and has calculateContrast, so I do not need to write the luminance formula by hand. One small private function, readableColorOn, takes the background, asks for both ratios and returns the winner. White wins if the ratios are equal, so the result is defined for every input. Keeping the rule in one place means the six properties cannot drift apart.

Translucent base colors need care. A color code can carry an alpha value, and calculateContrast throws an IllegalArgumentException when its background is not opaque. Without protection, a league with such a color would crash the first screen that reads the foreground. So readableColorOn first composites the background over white. For an opaque color this returns the same color, so ordinary themes are judged exactly as supplied.

Forcing the alpha to 255 would also avoid the exception, but it would judge a color that nobody sees. Take #80000000, a half-transparent black. Made opaque, it is pure black and would get white text. Over white it becomes #7F7F7F, where black reaches about 5.2:1 and white about 4.0:1, so black is the better answer. White is an assumption about what lies underneath, but it matches the background that the secondary fades already blend over. A screen that draws a translucent league color over something dark still has to make its own choice.

I want these as properties that are read like the fades, so they use the same lazy delegate with LazyThreadSafetyMode.NONE. Each value is computed once per instance and costs nothing until a screen asks for it. The mode takes no lock, so first reads should stay on one thread, which is the same condition the fades already carry. The calculation is cheap, but an adapter may read the color for every row it binds, so keeping the result is reasonable.

None of this belongs in the constructor. Making the foreground a seventh parameter would let callers pass a value that contradicts the base color, and it would have to travel through the Parcel as well. Derived properties avoid both problems: the calls that build a Theme from two colors still compile, equality still depends on the constructor values, and a Theme rebuilt from a Parcel works out the same foregrounds from the same base colors. The header comment says that the fades are what gets derived and recomputed, so it has to cover the foreground colors too.

I leave the fades without foregrounds of their own. The light fades are mostly see-through, as primaryColorLightFade2 with its 7% alpha shows, so their readable foreground depends on whatever they are drawn over. The secondary fades are pale tints over white, where dark text is the obvious choice. The names follow the familiar "on" convention from Material, so onPrimaryColor should explain itself to anyone who has used a Material color scheme. Screens can adopt the properties one at a time, since nothing changes for those that do not read them.

A test should pin the four default secondary colors, expecting black, black, white and black for the first to the fourth. It should check that a dark primaryColor paired with a pale primaryColorLight gives white and black respectively, which proves that the two are decided separately. The input #80000000 should give black without throwing, and a fully transparent color should also give black because it flattens to white. Finally, a Theme sent through a Parcel should report the same six foregrounds as the one it came from. These tests need the real Android color classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
- * Holds a league's color palette: six base colors, supplied or defaulted, plus fade variants
- * derived from them on first read. The primary and secondary fades composite a translucent base
- * color over a fixed opaque background, which gives an opaque tint, while the light fades only
- * lower alpha and stay see-through. Only the six base colors travel through a Parcel, and the
- * fades are recomputed lazily on the rebuilt instance.
+ * Holds a league's color palette: six base colors, supplied or defaulted, plus fade variants and
+ * readable foreground colors derived from them on first read. The primary and secondary fades
+ * composite a translucent base color over a fixed opaque background, which gives an opaque tint,
+ * while the light fades only lower alpha and stay see-through. Each foreground color is black or
+ * white, whichever contrasts more with its base color. Only the six base colors travel through a
+ * Parcel, and the derived colors are recomputed lazily on the rebuilt instance.
  */
 package com.bradara.staff.common.model
 
@@ -34,6 +35,14 @@
 ) : Parcelable {
 
     /**
+     * Black or white, whichever is more readable for text or icons drawn on top of primaryColor.
+     * Like the fades, it is computed once per instance without locking.
+     */
+    @get:ColorInt val onPrimaryColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        readableColorOn(this.primaryColor)
+    }
+
+    /**
      * Alpha 255*0.35 = 89.25 rounds to 89, so the primary color is mixed at about 35% over grey;
      * lazy with NONE computes once per instance without locking, so first reads should stay on one
      * thread.
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Foreground for the full primaryColorLight, not for its see-through fades. It is decided
+     * separately from onPrimaryColor because the light color often needs the opposite answer.
+     */
+    @get:ColorInt val onPrimaryColorLight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        readableColorOn(this.primaryColorLight)
+    }
+
+    /**
      * The white background makes this an opaque tint; 255*0.30 = 76.5 rounds up to 77.
      */
     @get:SuppressLint("RestrictedApi")
@@ -90,6 +107,14 @@
             ColorUtils.setAlphaComponent(this.secondaryColor1, (255 * 0.30).roundToInt()),
             Color.WHITE
         )
+    }
+
+    /**
+     * The default yellow, #FFCD44, gets black at about 14:1, where white would reach only about
+     * 1.5:1.
+     */
+    @get:ColorInt val onSecondaryColor1: Int by lazy(LazyThreadSafetyMode.NONE) {
+        readableColorOn(this.secondaryColor1)
     }
 
     @get:SuppressLint("RestrictedApi")
@@ -99,6 +124,14 @@
         )
     }
 
+    /**
+     * The default green, #23AA4A, gets black at about 6.9:1, where white would reach only about
+     * 3:1.
+     */
+    @get:ColorInt val onSecondaryColor2: Int by lazy(LazyThreadSafetyMode.NONE) {
+        readableColorOn(this.secondaryColor2)
+    }
+
     @get:SuppressLint("RestrictedApi")
     @get:ColorInt val secondaryColor3Fade: Int by lazy(LazyThreadSafetyMode.NONE) {compositeColors(
             ColorUtils.setAlphaComponent(this.secondaryColor3, (255 * 0.20).roundToInt()),
@@ -106,6 +139,35 @@
         )
     }
 
+
+    /**
+     * The default blue, #0061AF, is dark enough to get white, unlike the other secondary defaults.
+     */
+    @get:ColorInt val onSecondaryColor3: Int by lazy(LazyThreadSafetyMode.NONE) {
+        readableColorOn(this.secondaryColor3)
+    }
+
+    /**
+     * The default bright blue, #009FE3, gets black at about 7:1, where white would reach only
+     * about 3:1.
+     */
+    @get:ColorInt val onSecondaryColor4: Int by lazy(LazyThreadSafetyMode.NONE) {
+        readableColorOn(this.secondaryColor4)
+    }
+
+    /**
+     * Returns whichever of black and white has the higher contrast ratio against the background,
+     * or white on a tie. calculateContrast throws for a translucent background, so the color is
+     * flattened over white first, which leaves an opaque color unchanged.
+     */
+    @SuppressLint("RestrictedApi")
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        val opaqueBackground = compositeColors(background, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 
     /**
      * Reads the six ints in exactly the order writeToParcel writes them; reordering either side
